Grouped profiling values are parsed with more work than they need. Each group such as os(linux win) copies its inner text into a new string, builds a whole map for it and then copies every list back into the group. The plain-value list is also looked up again for each token. Attribute values are parsed once per profiling attribute of every element checked, so this runs for each element of a map. Parsing should produce the same result for every input, including nested or unclosed parentheses and multi-character separators, with far less copying.

The scanner in parseAll walks the attribute value once from left to right. Plain tokens are added under attrName, and a token that runs into '(' names a group. For a group the current code takes the text up to the next ')' as a fresh substring, inner. It calls parseAll again on it with the group name as the attribute name, then iterates over the map that comes back and addAll's each list into groupValues. So every group costs one substring, one LinkedHashMap, at least one ArrayList and one copy of its values. Each recursive call also recomputes the separator mode with separator.trim().isEmpty(), and for a " " separator that allocates a new string. The program calls parse for each profiling attribute of an element, so this cost is paid across whole documents.

The recursion is not needed, because the shape of the inner text is limited. close is the first ')' at or after the '(' and inner stops there, or runs to the end if there is none, so inner never contains ')'. Inside inner, a '(' therefore opens a nested group that runs to the end of inner. A nested group can only come after all the plain tokens at its level, so every level has the same shape: some plain tokens, then optionally a name, '(' and the rest.

Once the caller flattens the nested map into groupValues, the result is the non-empty tokens of inner in left-to-right order. The tokens that stand before a '(' are dropped, since they only name nested groups. The map is insertion-ordered, and the plain key is inserted at the first plain token, before any nested key. If a nested group has the same name as the plain key, computeIfAbsent returns the existing list and appends to it after the plain tokens. Empty nested groups are removed and add nothing. In every case the flattened order is the token order.

So I read the group's range in place with a private helper, appendGroupValues. It takes the value, the start just after '(', the end at close or len, the separator settings and the group list. It skips separators, reads a token up to '(' or a separator, steps over a '(' without recording the name, and adds each non-empty token straight to the list. It calls value.substring only for the values themselves, which have to exist as strings anyway.

There is one trap. The recursive version matched separators inside a substring that ended at close. With the full value, value.startsWith(separator, i) could match a separator that starts inside the group and runs past ')', for example a separator that itself contains ')'. To keep the results identical, isSeparator gets an end bound and a custom separator matches only if i + separator.length() <= end. At the top level the bound is len, where startsWith already fails past the end, so top-level behaviour does not change.

A separator that spans a '(' behaves as before. The token loop tests '(' and the separator at each position, and positions after the '(' only look forward within the same end bound, just as they did inside the nested substring.

I considered keeping the recursion and only dropping the substring by passing offsets into parseAll. That still builds a map per group and copies it. The map is thrown away as soon as the caller flattens it, so there is no reason to build it.

Two smaller costs sit on the same path. The separator mode now comes from isBlank, a char loop that is true when every character is at most ' '. That is exactly the condition under which trim() leaves an empty string, so null, "", " " and "\t" still choose white-space mode. The step past a separator is computed once as sepLen. The plain-value list is looked up once, on the first plain token, and then kept in plainValues.

Caching that list is safe alongside groups. If a group has the same name as attrName, computeIfAbsent returns the same list in either order, and result.remove(group) only removes an empty list. Once plainValues is set it holds at least one token, so it is never removed while cached. A null attrName, as in the call parseAll(null, aValue, " ", null, true), stays a valid LinkedHashMap key for computeIfAbsent.

Take the example from the Javadoc, "basic os(linux win)" with a " " separator. Today the group substring is "linux win", the recursive call returns {os=[linux, win]}, and that list is copied into os. The result is {product=[basic], os=[linux, win]}. With the new code the helper scans indices 9 to 18 of the value and adds linux and win directly to the os list. The map is the same and no temporary map or inner string is created.

A nested, unclosed case is "os(a b(c d)". Today inner is "a b(c d", and the recursive call returns {os=[a], b=[c, d]}, which flattens to os=[a, c, d]. The helper reads a, reaches the '(' after b, steps over it without recording b, then reads c and d, giving os=[a, c, d] again. "os()" still gives an empty range and an empty list. That list is removed unless keepEmptyGroups is set, as before. "os (a)" still gives the plain value os and a under the empty group name, so the comment describing it stays true.

The domains parameter only went to the recursive call and nothing in the loop reads it, so dropping that call changes no result. Public signatures of parse, parseAll and joinValues do not change. The header comment said the group text "is parsed again", which becomes false, so I reword it to describe in-place reading and token order. I also replace the comment on the removed recursion with one about the in-place read.

A test should compare results for plain values, repeated groups ("os(a) os(b)" gives os=[a, b]), empty groups with and without keepEmptyGroups, unclosed groups, and nested '(' inside a group. It should also cover a group whose name equals the attribute name, ", " as a separator, and a separator containing ')' that must not match across the closing parenthesis. Each case should pin both the keys in order and the values in order.

@@ -1,8 +1,9 @@
 /*
  * Splits a profiling attribute value into value lists keyed by group, scanning it once from left
  * to right. Plain tokens go under the attribute name. A token that runs straight into '(' names a
- * group; the group's text up to the next ')' is parsed again with the same separator, and its
- * values are appended under that name. joinValues turns CIValue lists back into text.
+ * group; the group's text up to the next ')' is read in place with the same separator, and its
+ * values, including those after a nested '(', are appended under that name in the order they
+ * appear. joinValues turns CIValue lists back into text.
  */
 package ro.dalvetec.ecss.dita.map.checker.condition;
 
@@ -59,40 +60,40 @@
     LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
     // A null, empty or blank separator means any white-space character separates values; otherwise
     // the separator is matched as a whole string.
-    boolean whitespace = separator == null || separator.trim().isEmpty();
+    boolean whitespace = isBlank(separator);
+    // White space is skipped one character at a time and a custom separator by its full length,
+    // so ", " advances by 2.
+    int sepLen = whitespace ? 1 : separator.length();
     int len = value.length();
+    // The list of the plain values, looked up once on the first plain token.
+    List<String> plainValues = null;
     int i = 0;
     while (i < len) {
       // Skip separators.
-      if (isSeparator(value, i, separator, whitespace)) {
-        // White space is skipped one character at a time and a custom separator by its full
-        // length, so ", " advances by 2.
-        i += whitespace ? 1 : separator.length();
+      if (isSeparator(value, i, len, separator, whitespace)) {
+        i += sepLen;
         continue;
       }
       int start = i;
       // A token ends at a separator, at '(' or at the end of the value. With a separator before
       // the parenthesis, as in "os (a)", os becomes a plain value and a is filed under an empty
       // group name.
-      while (i < len && value.charAt(i) != '(' && !isSeparator(value, i, separator, whitespace)) {
+      while (i < len && value.charAt(i) != '(' && !isSeparator(value, i, len, separator, whitespace)) {
         i++;
       }
       String token = value.substring(start, i);
       if (i < len && value.charAt(i) == '(') {
         // A group: its values run up to the closing parenthesis.
         int close = value.indexOf(')', i);
-        String inner = close == -1 ? value.substring(i + 1) : value.substring(i + 1, close);
-        i = close == -1 ? len : close + 1;
+        int end = close == -1 ? len : close;
         String group = token.trim();
         // Repeated groups merge, so "os(a) os(b)" gives os=[a, b], and the group keeps the
         // position of its first appearance.
         List<String> groupValues = result.computeIfAbsent(group, k -> new ArrayList<>());
-        // The inner text is parsed with the group name as the attribute name, so its plain values
-        // come back under that name; every inner list is appended to the group.
-        LinkedHashMap<String, List<String>> innerValues = parseAll(group, inner, separator, domains, false);
-        for (List<String> vs : innerValues.values()) {
-          groupValues.addAll(vs);
-        }
+        // The text between the parentheses is read in place, straight into the group list, with no
+        // copy of it and no map of its own. It holds no ')', so a nested '(' runs to its end.
+        appendGroupValues(value, i + 1, end, separator, whitespace, sepLen, groupValues);
+        i = close == -1 ? len : close + 1;
         // An empty group such as "os()" is removed unless keepEmptyGroups is set, in which case
         // os=[] stays; a group already filled by an earlier occurrence is not empty and so is
         // kept.
@@ -101,16 +102,64 @@
         }
       } else if (!token.isEmpty()) {
         // Plain values keep order and duplicates, so "a b a" gives attr=[a, b, a].
-        result.computeIfAbsent(attrName, k -> new ArrayList<>()).add(token);
+        if (plainValues == null) {
+          plainValues = result.computeIfAbsent(attrName, k -> new ArrayList<>());
+        }
+        plainValues.add(token);
       }
     }
     return result;
   }
 
-  private static boolean isSeparator(String value, int i, String separator, boolean whitespace) {
+  /**
+   * Appends the values between <code>from</code> and <code>end</code> to a group, in the order they
+   * appear. The range holds no ')', so a nested '(' opens a group that runs to the end of the range:
+   * the token before it only names that group and is not a value, and the values after it go to the
+   * same group list.
+   */
+  private static void appendGroupValues(String value, int from, int end, String separator, boolean whitespace,
+      int sepLen, List<String> groupValues) {
+    int i = from;
+    while (i < end) {
+      if (isSeparator(value, i, end, separator, whitespace)) {
+        i += sepLen;
+        continue;
+      }
+      int start = i;
+      while (i < end && value.charAt(i) != '(' && !isSeparator(value, i, end, separator, whitespace)) {
+        i++;
+      }
+      if (i < end && value.charAt(i) == '(') {
+        // A nested group name: skip it and its parenthesis, its values belong to this group.
+        i++;
+      } else if (i > start) {
+        groupValues.add(value.substring(start, i));
+      }
+    }
+  }
+
+  private static boolean isSeparator(String value, int i, int end, String separator, boolean whitespace) {
     // In white-space mode one character is tested; otherwise the separator must start exactly at
-    // index i.
-    return whitespace ? Character.isWhitespace(value.charAt(i)) : value.startsWith(separator, i);
+    // index i and end by index end, so that it never runs past a closing parenthesis.
+    if (whitespace) {
+      return Character.isWhitespace(value.charAt(i));
+    }
+    return i + separator.length() <= end && value.startsWith(separator, i);
+  }
+
+  /**
+   * @return <code>true</code> for null or for a string that trims to nothing, without trimming it.
+   */
+  private static boolean isBlank(String s) {
+    if (s == null) {
+      return true;
+    }
+    for (int k = 0; k < s.length(); k++) {
+      if (s.charAt(k) > ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
